The transfer row for sales rebates carries five stkattr values and five matching ids, but each can only be read through its own accessor. Code that has to treat all five alike must spell out ten separate calls, and it is easy to pair the value of one position with the id of another. Please let callers read the value or the id for a given position, numbered 1 to 5 as the columns are, and find out how many positions there are. A position outside that range should be refused clearly, not answered with null. Existing accessors and column mappings must keep working as they do.

The bean keeps its stkattr data as ten independent String fields, and the comment above them says so: stkattr1 to stkattr5, then stkattr1Id to stkattr5Id, with each setter touching only its own field. The number that ties a value to its id exists only in the names. A caller holding a position as an int has no way to ask for the matching field. It has to turn the number into one of ten method names itself, and that translation belongs in the class that owns the fields.

The risk is quiet mispairing. A comparison over all five positions becomes a run of near-identical calls, and a slip that reads stkattr3 beside stkattr4Id compiles and returns plausible strings. Since both sides are plain String, nothing in the types objects. If the position is a single variable used for both reads, that slip can no longer be written, because the value and the id come from the same number.

I want two read methods, stkattrAt and stkattrIdAt, each taking a slot, plus a public constant STKATTR_SLOTS so a loop need not hard-code 5. Slots start at 1, because that is how the fields and the STKATTR1 column are named. Counting from zero would make slot 2 mean stkattr3, which invites the very confusion I am trying to remove. The slight cost is that a loop runs from 1 through the constant inclusive, and the constant's comment says that slots start at 1.

The obvious alternative is to replace the ten fields with two arrays. That would be shorter here, but the column annotations sit on the individual fields, and an array element cannot carry its own column name. I know the transfer action hands this class object to its superclass constructor, so rows are probably filled by reflection, and the annotated fields need to stay exactly as they are. Returning a freshly built array or list from one method would leave the storage alone, but the caller would then be back to zero-based positions, and the value and id would still arrive in separate containers.

The method names matter for the same reason. A method called getStkattr with an int parameter matches the JavaBeans pattern for an indexed property, so introspection would report a property named stkattr that has no field or column behind it. Whether the mapping code uses introspection still has to be checked, but there is no need to take the chance. Names without the get prefix stay out of that convention, and they also read differently enough from getStkattr3 that nobody confuses the two.

The constant is a static field, so I also considered code that walks the declared fields. The class already has a static field without a column annotation in serialVersionUID, so one more of the same sort should not be a new case for such a walk. The serial version is fixed explicitly at 1L and static fields are not written to a stream, so neither the constant nor the methods affect serialized rows. I leave that number alone.

For a slot outside the range I throw IllegalArgumentException and put both the allowed range and the offending number in the message. Returning null would be the worst choice here, because the bean already uses null to mean unset. A loop that starts at 0 by mistake would then look like a row with an empty first slot. An unset slot inside the range still gives null, the same answer the field itself holds, so the two situations remain distinguishable.

Take a row where stkattr3 is "RED" and stkattr3Id is "R1". Today a caller with the number 3 in a variable must branch on it to reach those two fields. With the new methods, stkattrAt(3) returns "RED" and stkattrIdAt(3) returns "R1". For slot 6, stkattrAt throws with the text "stkattr slot must be 1 to 5, got 6", and slot 0 fails in the same way with 0 at the end. If stkattr2 was never set, stkattrAt(2) returns null without complaint.

I keep this to reading. Setting by slot would raise a question the present comments leave open, namely whether a value and its id should be written together or separately, and the need described is about treating the five positions uniformly when reading them. The field comment should say that the digit in the names is the slot number, and the class comment should mention access by position, since it now describes only a getter and a setter for each field.

A test should give all ten fields distinct strings and check every slot from 1 to STKATTR_SLOTS against the numbered getter for both methods, since a wrong case label in the switch is the likeliest mistake. It should also check that an unset slot yields null, and that 0 and 6 each throw from both methods.

@@ -4,7 +4,8 @@
  * or replace it with no checks or conversion. The class has no @Entity or @Table annotation and
  * overrides none of equals, hashCode or toString, so two instances holding the same values are
  * still distinct keys in sets and maps. Every field is a reference type with no initializer, so a
- * new bean holds null everywhere until setters run, and callers must treat null as unset.
+ * new bean holds null everywhere until setters run, and callers must treat null as unset. The five
+ * stkattr values and their five ids can also be read by slot number.
  */
 package com.bririren.beans;
 
@@ -22,6 +23,11 @@
      * of failing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of stkattr slots; slots are numbered from 1, as the columns are, so the last valid
+     * slot equals this value.
+     */
+    public static final int STKATTR_SLOTS = 5;
     /**
      * BigInteger keeps the key exact at any size, so a value one past Long.MAX_VALUE,
      * 9223372036854775808, is held without overflow.
@@ -64,7 +70,8 @@
     private String purtypeId;
     /**
      * stkattr1 to stkattr5 and stkattr1Id to stkattr5Id are ten independent String fields; each
-     * setter touches only its own field.
+     * setter touches only its own field. The digit in a name is its slot number, which stkattrAt
+     * and stkattrIdAt take to read the value and the id that belong together.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -329,6 +336,28 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the stkattr value in the given slot, 1 to STKATTR_SLOTS, or null if it is unset;
+     * any other slot throws IllegalArgumentException.
+     */
+    public String stkattrAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException(
+                        "stkattr slot must be 1 to " + STKATTR_SLOTS + ", got " + slot);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -369,6 +398,28 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Returns the id that goes with stkattrAt for the same slot, or null if it is unset; the
+     * valid slots and the exception for any other are the same.
+     */
+    public String stkattrIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw new IllegalArgumentException(
+                        "stkattr slot must be 1 to " + STKATTR_SLOTS + ", got " + slot);
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
